Opening the wallet detail screen without a network connection puts up the loading dialog even though no request is sent, so nothing that ends a load ever dismisses it. Offline, the user should get only the no-network toast, with no dialog covering the screen.

In onCreate the loading dialog goes up unconditionally, and its own comment says DetailCallback.onFinished is what dismisses it. loadPage runs afterwards and begins with a network check: with no connection it shows the ehome_not_network toast and returns. No request means no callback, so onFinished never runs for that dialog. The class is called TimeoutLoadingDialog, so it probably gives up by itself eventually, but until then the user watches a spinner for a load that never started.

The dialog should therefore depend on the same check that decides whether a request goes out. I could dismiss it in the offline branch of loadPage, but that flashes a dialog only to take it away, and puts first-load cleanup into a method LoginSuccessCallback also calls. Moving show() into loadPage is worse: later loads would raise the dialog too, possibly after a re-login that completes once the screen has gone. Instead I separate the network check with its toast from the sending of the request. onCreate checks once, then shows the dialog and sends; loadPage checks once, then sends, and never touches the dialog.

Take a launch with isNetworkAvailable returning false. Today show() runs, then the toast appears, and the dialog stays up. With the split, canLoadPage shows the toast and returns false, so neither show() nor sendPageRequest runs. With true, the dialog still appears before the request is sent, and onFinished dismisses it as before. Because onCreate does not go through loadPage, there is no second check that could fail after the dialog is up, and no second toast.

loadPage keeps its signature and package visibility, and offline it still returns before setting the loading flag, so its comment stays true. An offline launch still leaves the list unloaded; offering a retry there is a separate matter. A test should pin down that an offline launch gives one toast, no showing dialog and no request, and that an online launch shows the dialog and sends exactly one request.

@@ -64,12 +64,14 @@
 		recyclerView.setAdapter(adapter);
 		
 		loadingView = new TimeoutLoadingDialog(mContext, true);
-		// Shown before the first load, and dismissed by DetailCallback.onFinished.
-		loadingView.show();
 		
 		addListener();
 		
-		loadPage(type);
+		// Shown only when a request follows, because DetailCallback.onFinished dismisses it.
+		if(canLoadPage()){
+			loadingView.show();
+			sendPageRequest(type);
+		}
 	}
 	
 	private void addListener(){
@@ -104,10 +106,26 @@
 	 * returns before setting the loading flag.
 	 */
 	final void loadPage(String type) {
+		if(canLoadPage()){
+			sendPageRequest(type);
+		}
+	}
+	
+	/**
+	 * Tells whether a request can be sent, and shows a toast when there is no network.
+	 */
+	private boolean canLoadPage() {
 		if(!NetworkUtils.isNetworkAvailable(mContext)){
 			ToastUtils.showToast(mContext, R.string.ehome_not_network);
-			return;
+			return false;
 		}
+		return true;
+	}
+	
+	/**
+	 * Requests the current page. Callers check canLoadPage first.
+	 */
+	private void sendPageRequest(String type) {
 		// The flag is set before the request, and DetailCallback.onFinished clears it. The last
 		// item is refreshed so it can redraw for the loading state.
 		adapter.setIsLoading(true);
